The help and log window always opens at a fixed 720 x 520 size and is centred on the raw screen size. On a screen or work area smaller than that, for example a small laptop display with desktop scaling, it ends up at negative coordinates. The title bar slides off the top, and the print, close and extra buttons at the bottom can disappear behind the edge or the taskbar. Taskbars and docks are also ignored when centring. The window should always fit inside the area where windows may appear, so that every control stays reachable.

Today `calculateLocation` asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen dimensions and unconditionally sets the frame to `WIDTH` by `HEIGHT`, that is 720 by 520. It then places the frame at `(screendim.width - WIDTH) / 2` and `(screendim.height - HEIGHT) / 2`. Nothing bounds either result. The size is never reduced and the location is never kept at or above zero.

That works on the 1920 x 1080 example in the existing comment, which gives 600 and 280. It breaks as soon as the reported screen is smaller than the window in either direction. Take a screen that reports 800 x 480, which is realistic for a small display under desktop scaling because the toolkit then reports logical pixels. The current lines give x = (800 - 720) / 2 = 40 and y = (480 - 520) / 2 = -20. The window is 520 high starting at -20, so the top 20 pixels, part of the title bar, lie above the screen. The bottom edge is at 500, 20 pixels below the screen.

The bottom is exactly where it hurts. The `panebuttons` panel is added at `BorderLayout.SOUTH` and holds the print and close buttons, plus the delete or request button. Those are the controls most likely to be pushed out of view. With part of the title bar off-screen, dragging the window back is awkward too.

The second weakness is that `getScreenSize` reports the whole screen, including whatever a taskbar, dock or panel occupies. Even when the window does fit the raw screen, centring it there can slide the bottom of the window under a bottom taskbar. It can also slide the top under a top panel. On some multi-monitor setups the toolkit probably reports the combined desktop rather than one monitor. Centring on that would put the window across the seam between two screens. I do not want to depend on that either way.

Java already provides the right measure. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` returns a `Rectangle` for the default screen with the insets of taskbars and similar areas already subtracted. That is the area a maximised window would get. It carries an origin as well as a size. This matters when a panel sits at the top or left, because the usable area then does not start at 0,0.

I considered computing that area by hand: take the default screen device's configuration bounds and subtract `Toolkit.getScreenInsets` for it. That is exactly what `getMaximumWindowBounds` does internally. The hand-written version would only add lines that could get the arithmetic wrong. I also considered `setLocationRelativeTo(null)`, which centres on the screen. It neither shrinks the window nor reliably avoids taskbars, so it fixes only part of the problem.

The plan for `calculateLocation` is this. Fetch the usable rectangle. Take the window width as `Math.min(WIDTH, usable.width)` and the height as `Math.min(HEIGHT, usable.height)`, and set that size. Then place the window at `usable.x + (usable.width - width) / 2` and `usable.y + (usable.height - height) / 2`. Because width and height never exceed the usable extent, both offsets are at least zero. The window therefore starts inside the usable area and ends inside it.

On the 800 x 480 example, assume a 40 pixel taskbar at the bottom, so the usable rectangle is 0, 0, 800, 440. The width stays 720 and the height becomes 440. x = 0 + (800 - 720) / 2 = 40 and y = 0 + (440 - 440) / 2 = 0. The window runs from 0 to 440 vertically. The title bar is fully visible and the button panel sits just above the taskbar. The editor pane is already wrapped in a `JScrollPane`, so the page simply scrolls within the smaller window. Shrinking loses no content.

On the ordinary 1920 x 1080 screen with a 40 pixel bottom taskbar, the usable rectangle is 0, 0, 1920, 1040. The size stays 720 x 520, x = (1920 - 720) / 2 = 600 as before, and y = (1040 - 520) / 2 = 260 instead of 280. The window is centred in the space that is actually free rather than on the raw screen. That is a 20 pixel shift and otherwise identical behaviour. I will update the centring comment to this worked example, because the old one describes the raw-screen calculation and would no longer be true.

`WIDTH` and `HEIGHT` keep their values and their role as the size the window normally gets. They now act as a preferred, maximum size, and a short comment on the fields should say so. Someone reading the constants should not assume the window is always exactly that large. The fields remain private, so nothing outside depends on them.

`Toolkit` is used only in `calculateLocation`. After the rewrite it is no longer needed, so I drop its import and add imports for `GraphicsEnvironment` and `Rectangle`, keeping the alphabetical order of the `java.awt` group. `Dimension` is still used for `setSize`, so that import stays.

Headless environments need no special care. `getMaximumWindowBounds` throws `HeadlessException` there, but the `JFrame` super constructor already fails in that case long before `calculateLocation` runs. The rounding from integer division is the same as today: an odd difference loses half a pixel, which is harmless. If the usable area were somehow smaller than the window in both directions, both dimensions shrink and the location becomes the area's origin, which is still on-screen.

Nothing else in the frame changes. The order in `initialization` stays the same: the shared buttons are still added, the panel is still placed at the south, the close operation is still set, and then `calculateLocation` and `setVisible(true)` run. The constructors and the static `show` methods keep their signatures. Main keeps calling `Browser.show` with a title, a URL and either a boolean or a URI, and the test helper finds the window by its title while it is showing. Both keep working, because only the window's size and position differ.

A test should pin down the geometry rather than the pixels of a particular machine. On whatever display the test runs, a shown `Browser` should lie entirely within `getMaximumWindowBounds()`. Its bounds should be contained in that rectangle, and its size should be at most 720 x 520. Where the usable area is larger than that in both directions, the size should be exactly 720 x 520, and the window centre should match the usable area's centre within one pixel.

@@ -14,7 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
@@ -32,6 +33,10 @@
 
 public class Browser extends JFrame {
 
+	/**
+	 * Preferred window size; calculateLocation shrinks it to the usable screen area when that area
+	 * is smaller, so the frame never reaches past the screen edges or under a taskbar.
+	 */
 	private final int WIDTH = 720;
 	private final int HEIGHT = 520;
 	
@@ -145,14 +150,22 @@
 	}
 
 	private void calculateLocation() {
-		Dimension screendim = Toolkit.getDefaultToolkit().getScreenSize();
+		// Area of the default screen that windows may occupy, without taskbars, docks or panels.
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 
-		setSize(new Dimension(WIDTH, HEIGHT));
+		// The 720 x 520 size is kept where it fits; on a smaller usable area the window shrinks so
+		// that its title bar and the button panel at the bottom stay on screen. The page itself
+		// scrolls, so no content is lost.
+		int width = Math.min(WIDTH, usable.width);
+		int height = Math.min(HEIGHT, usable.height);
 
-		// Centres the fixed 720 x 520 window: on a 1920 x 1080 screen this gives x = (1920 - 720)
-		// / 2 = 600 and y = (1080 - 520) / 2 = 280.
-		int locationx = (screendim.width - WIDTH) / 2;
-		int locationy = (screendim.height - HEIGHT) / 2;
+		setSize(new Dimension(width, height));
+
+		// Centres the window within the usable area: on a 1920 x 1080 screen with a 40 pixel taskbar
+		// at the bottom this gives x = (1920 - 720) / 2 = 600 and y = (1040 - 520) / 2 = 260. Since
+		// width and height never exceed the usable area, neither offset can become negative.
+		int locationx = usable.x + (usable.width - width) / 2;
+		int locationy = usable.y + (usable.height - height) / 2;
 
 		setLocation(locationx, locationy);
 	}
